The sync status flows only change when the completion flag is written through this store. The preferences object is handed in from outside, so anything else holding it can remove or rewrite a flag, and observers then keep seeing the old answer until the store is built again. Two overlapping writes from different threads can also leave a flow disagreeing with what is stored. We want both flows to follow the stored flags whoever changes them, including when the preferences are cleared where Android reports that. Existing callers and stored keys must keep working as they do.

The store seeds each flow once from SharedPreferences and afterwards moves it only in set, which writes the boolean and then pushes its own argument into the flow. The header sums this up by saying every change goes through set. That holds only for code that uses this class. The SharedPreferences instance arrives as a constructor argument, so other holders of it can write the same keys, and nothing here would notice.

Take the favourites flag. Suppose isCompletedSyncFavoriteTracks is stored as true, so favoritesFlow starts at true. Some other code then removes that key. A direct getBoolean with the false default now answers false, yet the flow still says true, because no line here reacts to the removal. A second instance of the store over the same preferences has the same problem: completing through one leaves the other at its seeded value. Whether the app really has another writer or a second instance still has to be checked, but the class cannot rule it out.

There is a smaller crack inside set itself. The write and the flow assignment are two separate steps with no coordination. If one thread completes and another resets, storage can take true and then false, while the flow takes false and then true. Storage ends at false and the flow at true, and nothing corrects it. The repositories both complete and reset these flags, so the two operations do exist side by side, though I can only say an overlap is possible, not that it happens.

Both problems have one cause: the flow is fed from an argument and not from storage. So I make storage the only source. A small refresh method reads the key and assigns the result to the flow, and set calls it right after apply. Since apply updates the in-memory preferences at once, a lone completion still leaves the flow at true before set returns, exactly as today. In the overlapping case each writer refreshes after its own write, so the last refresh always reads the final stored value and the flow ends at false along with storage.

Refresh has to be synchronized for that argument to hold. Without it, a thread could read true, pause while another reads and assigns false, and then assign its stale true. I considered locking the whole of set instead, but that would cover only writers inside one instance and would do nothing for outside changes. Reading back handles both, and the monitor is reentrant, so a collector that happens to run inline and calls back into the store on the same thread does not block itself.

For outside writers I register an OnSharedPreferenceChangeListener. The callback gets the changed key and refreshes the matching flow, ignoring keys that belong to others. Newer Android versions can report a clear with a null key, so null refreshes both flows. Older versions do not report the cleared keys, which means a bare clear there still goes unnoticed until the next relevant change or a new store; I state that in a comment instead of polling for it. The callback also arrives on the main thread, so an outside write reaches observers slightly later than a call through the store.

The listener needs a field of its own. SharedPreferences keeps listeners only by weak reference, so a method reference passed straight to the registration could be collected and the updates would silently stop. The weak reference also helps: a discarded store is not kept alive by the preferences, so no unregister step is needed. Registration comes last in the constructor, after the flows are assigned, and is followed by one refresh of both, which picks up a write that lands between seeding and registering.

The store's own writes will trigger the callback too. That is harmless: it re-reads the current value, and MutableStateFlow ignores an equal one, so completing twice still emits once. If a reset follows quickly after a completion, a late callback for the first write reads false and does not bring true back. The key strings, the false default and the signature of set stay as they are, and the comment on the returned playlists flow needs to speak of stored changes, not only set calls.

A test should remove or overwrite a key through the preferences directly, let the main looper run, and expect the matching flow to follow while the other stays put. It should also invoke the listener with a null key after a clear and expect both flows at false, check that a completion through one store reaches a second one over the same preferences, and confirm that a completion is visible in the flow immediately, without waiting for the looper.

@@ -1,8 +1,9 @@
 /*
  * Keeps two persisted booleans, one for playlists sync completion and one for favourite tracks
  * sync completion. Each is mirrored in a MutableStateFlow seeded from SharedPreferences at
- * construction. Every change goes through set, which writes the preference and then updates the
- * matching flow, so observers and storage change together.
+ * construction. Storage is the source of truth: set writes the preference and then reads it back
+ * into the matching flow, and a change listener does the same for writes made by any other holder
+ * of the preferences, so observers follow storage whoever changes it.
  */
 package app.cache;
 
@@ -15,6 +16,9 @@
     public final kotlinx.coroutines.flow.MutableStateFlow myMusicPlaylistsSyncedState;
     public final kotlinx.coroutines.flow.MutableStateFlow favoriteTracksSynced;
     public final kotlinx.coroutines.flow.MutableStateFlow favoriteTracksSyncedState;
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive
+    // for as long as the store is.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public SyncStatusStore(SharedPreferences sharedPreferences) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -30,13 +34,18 @@
         this.favoriteTracksSynced = favoritesFlow;
         // The same sharing applies to the favourite tracks pair.
         this.favoriteTracksSyncedState = favoritesFlow;
+        this.preferenceListener = this::onPreferenceChanged;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // Picks up a write that landed after the flows were seeded but before the listener was
+        // registered.
+        onPreferenceChanged(sharedPreferences, null);
     }
 
     /** Whether the My Music playlists have been synced once, as the My Music repository reads it. */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.StateFlow<Boolean> getIsCompletedSyncMyMusicPlaylistsFlow() {
-        // The same flow object is returned, not a snapshot, so its value follows every later set
-        // call.
+        // The same flow object is returned, not a snapshot, so its value follows every later
+        // change of the stored flag that set makes or the listener hears of.
         return (kotlinx.coroutines.flow.StateFlow<Boolean>) this.myMusicPlaylistsSyncedState;
     }
 
@@ -67,10 +76,29 @@
 
     private void set(String key, kotlinx.coroutines.flow.MutableStateFlow flow, boolean value) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getBoolean in this process already sees the new value.
+        // the refresh already sees the new value and the flow is current when this returns.
         this.preferences.edit().putBoolean(key, value).apply();
+        refresh(key, flow);
+    }
+
+    /**
+     * Brings the flow of the changed key in line with storage. A null key stands for all keys, as
+     * newer Android versions report a clear; older versions do not report cleared keys at all.
+     */
+    private void onPreferenceChanged(SharedPreferences changedPreferences, String key) {
+        if (key == null || key.equals("isCompletedSyncMyMusicPlaylists")) {
+            refresh("isCompletedSyncMyMusicPlaylists", this.myMusicPlaylistsSynced);
+        }
+        if (key == null || key.equals("isCompletedSyncFavoriteTracks")) {
+            refresh("isCompletedSyncFavoriteTracks", this.favoriteTracksSynced);
+        }
+    }
+
+    // Synchronized so that reading and publishing are one step; otherwise a slower thread could
+    // publish a value that has since been replaced.
+    private synchronized void refresh(String key, kotlinx.coroutines.flow.MutableStateFlow flow) {
         // MutableStateFlow ignores a value equal to its current one, so completing twice emits
-        // only once.
-        flow.setValue(value);
+        // only once, and the listener call that follows our own write emits nothing.
+        flow.setValue(this.preferences.getBoolean(key, false));
     }
 }
